On the certificate detail page, sharing can only start from the toolbar's right menu button. The page's own scripts have no way to open the share sheet. They also cannot supply better share text when the launching screen passed none, so a share can go out with empty text. Web pages need a way to request the same share, optionally with their own text. Page-triggered requests should be throttled together with button taps, so one burst of taps and page calls still opens only one share sheet. Page authors call it as certShareForJS.share(text).

Today the activity builds its share entirely in the RxView.clicks(ivRightmenu) subscription. Each accepted tap sets share type "13" and the company name. It packs certId and certType into the string "certId=...&certCategory=...", uses certId as the keyword, and calls shareContent with companyLogo, companyName and shareContent. All of those values come from intent extras read in initExtras. Nothing reaches that block except a click on ivRightmenu. The web view does get an object under the name androidForJS, but that object is a HostJs. It is probably shared with the other H5 screens and knows nothing about this activity's share fields.

That leaves two gaps. First, a page that draws its own "share this certificate" control has nothing to call, so its only option is to tell the user to find the toolbar icon. Second, shareContent is whatever the "sharecontent" extra held. When the caller omitted it, the field is null and the share goes out without text. The page has rendered the certificate and is the natural place to compose a sentence about it, but it cannot hand that text back to the native side.

I want a second, page-facing entry point that leads into the same share code rather than copying it. The obvious shortcut would be a JS bridge method that calls UMShareUtils directly. That would duplicate the share body and bypass the one-second throttleFirst. A page script that fires twice, or a page call that lands right after a button tap, would then open two share sheets. So I turn the click stream into a merged stream. Observable.merge combines RxView.clicks(ivRightmenu) with a PublishSubject<Void> that carries page requests, and throttleFirst(1, TimeUnit.SECONDS) is applied after the merge. Both kinds of request then share one throttle window, and the existing Action1 body stays the single place where the share is put together. RxView.clicks already emits Void, so the subject's type lines up and the merge needs no mapping.

Threading matters here. Methods annotated with @JavascriptInterface run on a WebView background thread, not the main thread. As far as I know, the RxJava 1 throttleFirst operator only reads the scheduler's clock and emits on the thread that delivered the item. If the bridge called onNext directly, the share code and UMShareUtils, which probably touches UI, would run off the main thread. So the bridge method wraps its work in runOnUiThread. It stores the page's text and calls pageShareRequests.onNext(null) from the main thread, the same thread the click events arrive on. That also makes the write to shareContent and the read inside the Action1 happen on one thread, so there is no cross-thread visibility question about that field.

The bridge lives in a small inner class, CertShareJs, with one method, share(String content). It is registered under its own name, certShareForJS, next to the existing androidForJS registration. I avoid extending or replacing HostJs because the code around it does not show what else it serves, and adding a method to a shared object would expose a certificate share on every page that uses it. A separate name keeps the new surface limited to this screen. The inner class is non-static so it can reach shareContent and pageShareRequests. It holds the activity only as long as the web view does, which is the lifetime it already has.

For the text, the page's value replaces shareContent only when TextUtils.isEmpty says it is non-empty. A page that calls share() with no argument, with null or with "" gets the current share text, exactly as a tap would. A page that passes text keeps that text for later shares too, including later toolbar taps. That seems right: the page's text describes what the user is looking at. certId, certType, companyName and companyLogo stay as they are from the intent. The page cannot redirect the share to a different certificate, and the legal-person payload keeps its current format, so nothing on the receiving end changes.

For an example, take the extras cerId "C100", certype "2" and no sharecontent. Today a tap produces share type "13", a legal-person string "certId=C100&certCategory=2", keyword "C100" and null share text. A page script calling window.certShareForJS.share("Verified certificate") gets a TypeError, because no such object exists. With the new code the tap still produces exactly those values. The page call sets shareContent to "Verified certificate" and opens the sheet with the same "certId=C100&certCategory=2" payload and that text. If the user taps the button 300 ms after the page call, the tap falls inside the shared one-second window and is dropped.

Other edge cases: the subject never completes and the subscription is not unsubscribed, the same lifetime the click subscription has today, so no new leak pattern appears. onNext(null) is valid for Void. Page calls that arrive before initEvents has subscribed cannot happen, because the interface is registered in the same method, just before the merged stream is set up, and the page only loads in onNetworkConnected.

Outside the new code I need four more imports: TextUtils, JavascriptInterface, rx.Observable and rx.subjects.PublishSubject. All come from the platform or from RxJava, which the file already uses through Action1. Two comments also need updating. The class header says only the right menu button starts a share, and the throttle comment speaks only of taps. Both become false and should mention page requests.

A test should load the activity with known extras and pin down several things. Invoking share("x") through the bridge reaches UMShareUtils once with "x" and the unchanged certId/certCategory payload. share(null) keeps the intent text. A bridge call followed quickly by a button click results in a single share.

@@ -2,12 +2,15 @@
  * Shows a certificate's detail page in the base web-view activity and lets the user share it.
  * initExtras reads the certificate id and type, company name, logo and share text from the intent,
  * sets a fixed page URL and puts the id and type into params. The page loads once the base class
- * reports a network connection. The right menu button packs the certificate id and type into a
- * share payload for UMShareUtils.
+ * reports a network connection. The right menu button, or the page itself through the
+ * certShareForJS bridge, packs the certificate id and type into a share payload for UMShareUtils.
+ * A page request may also supply the share text, which then replaces the intent's text.
  */
 package com.android.icredit.ui.enterpirse;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 
 import com.android.icredit.R;
 import com.android.icredit.base.BaseH5Activity;
@@ -18,7 +21,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class EntCerDetailActivity extends BaseH5Activity {
 
@@ -30,6 +35,12 @@
     String certId, certType, companyName, companyLogo, shareContent;
 
     UMShareUtils shareUtils;
+
+    /**
+     * Share requests made by the page; always fed from the main thread and merged with the
+     * toolbar clicks so both go through the same throttle.
+     */
+    PublishSubject<Void> pageShareRequests = PublishSubject.create();
 
     @Override
     protected void initExtras() {
@@ -66,11 +77,15 @@
 
         // Exposes a HostJs instance to the page's scripts under the name androidForJS.
         wvContainer.addJavascriptInterface(new HostJs(), "androidForJS");
+        // Lets the page start the same share as the toolbar button.
+        wvContainer.addJavascriptInterface(new CertShareJs(), "certShareForJS");
 
-        // throttleFirst keeps only the first tap in each second, so rapid taps start one share.
+        // Taps and page requests are merged before throttleFirst, which keeps only the first
+        // request in each second, so a burst of either kind starts one share.
         // The id and type are passed as certId=...&certCategory=... through setLegalPerson, with
         // share type 13.
-        RxView.clicks(ivRightmenu).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        Observable.merge(RxView.clicks(ivRightmenu), pageShareRequests)
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 shareUtils.setShareType("13");
@@ -91,6 +106,30 @@
         wvContainer.loadUrl(url);
     }
 
+    /**
+     * Bridge for the page's scripts. Calls arrive on a WebView background thread, so the request
+     * is handed to the main thread before it reaches the throttled share stream.
+     */
+    class CertShareJs {
+
+        /**
+         * Starts a share of this certificate. A non-empty content replaces the share text;
+         * null or empty keeps the current text.
+         */
+        @JavascriptInterface
+        public void share(final String content) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(content)) {
+                        shareContent = content;
+                    }
+                    pageShareRequests.onNext(null);
+                }
+            });
+        }
+    }
+
 
 
 
